The invites dialog can only be ticked one row at a time. Someone with a long mixed list of ticket and group invites who wants all of them has to scroll through and tap every checkbox, and it is easy to miss one.

Please give the dialog a "Select all" button that ticks every ticket and group invite at once, including rows scrolled out of view. Pressing it must leave the dialog open, so that single rows can still be unticked before accepting. The button should be disabled whenever nothing is left to tick, and stay correct as rows are toggled or the list is refreshed.

Today the only thing that changes an invite's `_approved` flag in this dialog is `OnTicketInviteApproved.onCheckedChanged`, which copies the checkbox state into the one invite it was built for. Approval is therefore strictly per row. The adapter knows both lists, since `getCount` adds `_ticketInvites.size()` to `_groupInvites.size()`, but it offers no operation that covers them together.

Take two ticket invites and three group invites, all unticked. `getCount` gives 5, and the user needs five separate taps, with scrolling if the rows do not fit. With the new button, one press sets five flags to true. If two of the five are already ticked, those two keep their value and the other three change.

The operation belongs in the adapter and has to work on the invites, not on the checkboxes. A `ListView` only keeps views for the rows on screen, so walking its children and checking each box would miss everything scrolled away, which is exactly the case that hurts most. `approveAll` goes through both lists, sets the flags and then calls `notifyDataSetChanged`, so the visible rows rebind from the data and the others pick up the right state when they scroll in.

The button also needs to know whether it has any work left. `hasUnapproved` answers that by looking for the first unticked invite in either list. I prefer asking the data each time over keeping a running count of ticks. A count would have to be adjusted on every toggle, on the bulk operation and on every refresh, and it would go wrong quietly if one of those were missed. The lists are what a person scrolls through in a dialog, so a linear look is cheap.

For the button itself I use the neutral slot of the alert dialog, since a third action that neither accepts nor cancels is what that slot is for. The label can be `android.R.string.selectAll`, which the platform already ships and translates. That keeps the work inside this class and avoids a new string resource with its translations.

The awkward part is that an alert dialog closes itself after any of its buttons is pressed, whatever listener the builder was given. That would be bad here: the press would tick everything and then take the dialog away before the user could accept. The usual answer is to pass a null listener to the builder and replace the button's own click listener once the dialog is shown. The button view only exists from then on, so `setOnShowListener` is the natural moment. The local `dialog` has to be typed as `AlertDialog` instead of `Dialog` for `getButton` to be callable, while the method still returns it as before.

The enabled state must follow single taps as well. If the user presses the button and then unticks one row, there is something to select again and the button has to come back. The checked-change listener is where that tap arrives, so it needs a way to reach the dialog. I turn `OnTicketInviteApproved` from a static nested class into an inner one. Its constructor is private, so nothing outside this class can create one, and the existing `new OnTicketInviteApproved(item)` inside the adapter compiles unchanged because the adapter is an inner class too. Passing a callback through the constructor would also work, but it would touch every place that builds the listener for no gain.

There is a subtlety in row binding. `getView` installs the new listener first and then calls `setChecked(item._approved)`, so a recycled checkbox whose old state differs fires the listener during layout. At present that simply writes the same value back. With the button update added, each such bind would trigger a pointless scan of the lists in the middle of scrolling. I make the listener return early when the flag already equals `isChecked`. For a recycled box that was ticked and now shows an invite with `_approved` false, the callback arrives with false, finds false and stops. A real tap on that row arrives with true, stores it and updates the button. The comment in `getView` about writing the value back no longer holds, so it has to be reworded.

The early return also has a consequence for the bulk operation. After `approveAll` the flags are already true when the rows rebind, so none of those callbacks reports a change. The click handler must therefore update the button itself right after calling `approveAll`, and cannot count on the rows to do it.

Lifecycle matters because the adapter is cleared in `onDetach`. The show callback is delivered as a message, so in principle it can run after the fragment has gone. `bindSelectAllButton` returns without keeping the button when `_adapter` is null, and `onDetach` clears `_selectAllButton` together with the other references. The click handler and `updateSelectAllButton` check the adapter as well, so a late event does nothing.

`refresh` needs one more step. It notifies the adapter and closes the dialog when the count reaches zero, but the lists may have gained or lost an unticked invite in the meantime. With five ticked invites the button is disabled; if a sixth arrives unticked in the same lists, the refresh has to enable it again. Going the other way, if the only unticked invite disappears, the button should become disabled. Calling the same update method right after the notification covers both.

An empty list deserves a look too. `hasUnapproved` finds nothing in two empty lists and gives false, so the button is disabled, which is correct because there is nothing to select. If every invite starts out ticked, the button is likewise disabled when the dialog appears and becomes available as soon as one row is unticked.

I considered turning the button into a toggle that clears everything once all rows are ticked. That needs a second label, and the platform offers no matching public string for it. It would also let an accidental double press wipe every tick. A button that only ever selects is easier to understand, and unticking stays a deliberate choice on each row.

A test should open the dialog with a mix of both invite kinds and more rows than fit on screen, press the button and check that every `_approved` flag is true and the dialog is still showing. It should then untick one row and see the button enabled, with only that flag back to false. Scrolling afterwards should change no flag, which pins the recycling behaviour. A refresh after adding an unticked invite, and a dialog opened with no invites at all, cover the remaining button states.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -56,9 +57,10 @@
 
     /**
      * One listener type serves both ticket and group rows, so both row kinds share the
-     * ReceivedInvites.Invite _approved flag.
-     */
-    public static class OnTicketInviteApproved implements CompoundButton.OnCheckedChangeListener {
+     * ReceivedInvites.Invite _approved flag. It is tied to the dialog because every changed tick
+     * also decides whether the select-all button has anything left to do.
+     */
+    public class OnTicketInviteApproved implements CompoundButton.OnCheckedChangeListener {
         private ReceivedInvites.Invite _invite;
 
         private OnTicketInviteApproved(ReceivedInvites.Invite invite) {
@@ -67,7 +69,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Binding a recycled row also ends up here, with the value the invite already has.
+            // Only a real change needs to reach the select-all button.
+            if (_invite._approved == isChecked) {
+                return;
+            }
             _invite._approved = isChecked;
+            updateSelectAllButton();
         }
     }
 
@@ -121,6 +129,40 @@
             return _ticketInvites.size() + _groupInvites.size();
         }
 
+        /**
+         * Tells whether at least one ticket or group invite is still unticked. With no invites at
+         * all there is nothing to tick, and the answer is false.
+         */
+        public boolean hasUnapproved() {
+            return containsUnapproved(_ticketInvites) || containsUnapproved(_groupInvites);
+        }
+
+        /**
+         * Ticks every invite of both kinds. The flags are set on the invites and not on the
+         * checkboxes, so rows scrolled out of view are covered as well. Visible rows are bound
+         * again from the flags.
+         */
+        public void approveAll() {
+            markApproved(_ticketInvites);
+            markApproved(_groupInvites);
+            notifyDataSetChanged();
+        }
+
+        private boolean containsUnapproved(List<? extends ReceivedInvites.Invite> invites) {
+            for (ReceivedInvites.Invite invite : invites) {
+                if (!invite._approved) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void markApproved(List<? extends ReceivedInvites.Invite> invites) {
+            for (ReceivedInvites.Invite invite : invites) {
+                invite._approved = true;
+            }
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
@@ -160,7 +202,7 @@
                 CheckBox approved = (CheckBox)view.findViewById(R.id.approved);
                 // The listener is replaced before setChecked, so a recycled checkbox's old
                 // listener cannot copy this item's state into the invite it showed before. The new
-                // listener then just writes the same value back.
+                // listener finds the flag already equal to the checkbox state and does nothing.
                 approved.setOnCheckedChangeListener(new OnTicketInviteApproved(item));
                 approved.setChecked(item._approved);
                 ((ImageViewEx)view.findViewById(R.id.photo)).attachUser(user);
@@ -200,6 +242,12 @@
      */
     private TicketInvitesAdapter _adapter;
     private ListView _listView;
+
+    /**
+     * Exists only once the dialog has been shown, so it is null between onCreateDialog and that
+     * moment, and again after onDetach.
+     */
+    private Button _selectAllButton;
 
     public static DialogInvites newInstance(ReceivedInvites ri) {
         DialogInvites dialog = new DialogInvites();
@@ -252,9 +300,18 @@
                 Assert.fail("Local and anonymous classes can not be ViewModels");
             }
         });
+        // No listener is given here, because the dialog closes itself after any button handled
+        // through the builder. The button gets its own click listener once the dialog is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null);
         builder.setTitle(R.string.invites_title);
         builder.setView(view);
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                bindSelectAllButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -263,7 +320,40 @@
     public void onDetach() {
         _listView = null;
         _adapter = null;
+        _selectAllButton = null;
         super.onDetach();
+    }
+
+    /**
+     * Replaces the button's default click handling, which would close the dialog. The show
+     * callback arrives as a message, so it is ignored if the dialog was detached in the meantime.
+     */
+    private void bindSelectAllButton(Button button) {
+        if (_adapter == null) {
+            return;
+        }
+        _selectAllButton = button;
+        _selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_adapter != null) {
+                    _adapter.approveAll();
+                    // The rows are bound again with flags that are already set, so their
+                    // listeners report no change and the button is updated here.
+                    updateSelectAllButton();
+                }
+            }
+        });
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables the select-all button only while some invite is still unticked.
+     */
+    private void updateSelectAllButton() {
+        if (_selectAllButton != null && _adapter != null) {
+            _selectAllButton.setEnabled(_adapter.hasUnapproved());
+        }
     }
 
     /**
@@ -296,6 +386,8 @@
     public void refresh() {
         if (_adapter != null) {
             _adapter.notifyDataSetChanged();
+            // Invites may have come or gone, and with them the last unticked one.
+            updateSelectAllButton();
             if (_adapter.getCount() == 0) {
                 dismiss();
             }
